The room-link codec test cuts the joined frame stream only once, at byte 7 inside the first header. Cuts mid-body, at frame boundaries, or across many small reads never happen in the test. Real sockets deliver reads like that on the decoder's busiest path, so that path needs checking too.

The decode helper builds one ProxyDecoder on a DummySession whose transport metadata allows fragmentation. It always makes exactly two reads: the bytes up to split, then everything after it. The round-trip test passes split 7, so only the case "first header incomplete, rest arrives at once" is covered. The decoder's job on every socket read is to keep partial data and resume. That covers a partial body, a read that ends exactly on a frame boundary, and a read that finishes one frame and starts the next. None of those paths run today, so a bug there would go unnoticed.

I generalise the helper rather than write a second one. The existing two-argument decode keeps its signature and delegates to a new overload that takes a chunk size. That overload sends split bytes first and then reads of at most chunk bytes each. With chunk equal to bytes.length the behaviour is unchanged. For split 7 the second read is min(len, len − 7) = len − 7 bytes, exactly as now. I use a do-while so at least one follow-up read always happens. For the refusal test, decode(bytes, bytes.length) still makes one full read followed by one empty read, as it does today. The comment saying "the second read adds the rest" becomes "later reads add the rest", so it stays true for small chunks.

In the round-trip test I decode the same stream again with split 1 and chunk 1, one byte per read. That is the harshest fragmentation and it hits every cut position, inside headers, inside bodies and between frames. I compare the result against the already checked two-read decoding: same count, same toString per index, and msgId 10 + i in order. No existing assertion is loosened; the new checks sit before the keep-alive assertions.

One edge case is a zero-length split. The new test never uses one, and the do-while would still pass through empty reads safely. A stream of a few hundred bytes read one byte at a time costs little. It probably relies on ProxyDecoder keeping the accumulated buffer in session attributes, which DummySession supports.

@@ -52,6 +52,14 @@
 
     /** Feeds the bytes to a ProxyDecoder in two chunks (a split packet) and returns what it wrote. */
     private static List<Object> decode(byte[] bytes, int split) throws Exception {
+        return decode(bytes, split, bytes.length);
+    }
+
+    /**
+     * Feeds the bytes to a ProxyDecoder as a first read of split bytes and then reads of at most
+     * chunk bytes each, and returns what it wrote.
+     */
+    private static List<Object> decode(byte[] bytes, int split, int chunk) throws Exception {
         final List<Object> out = new ArrayList<>();
         // flush does nothing because the test reads decoded messages straight from the output's
         // queue.
@@ -67,9 +75,14 @@
         session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
                 java.net.SocketAddress.class, org.apache.mina.core.session.IoSessionConfig.class, Object.class));
         // With split 7, the first read holds less than the 10-byte header, so nothing can be
-        // decoded until the second read adds the rest.
+        // decoded until later reads add the rest.
         decoder.decode(session, IoBuffer.wrap(bytes, 0, split), output);
-        decoder.decode(session, IoBuffer.wrap(bytes, split, bytes.length - split), output);
+        int from = split;
+        do {
+            int n = Math.min(chunk, bytes.length - from);
+            decoder.decode(session, IoBuffer.wrap(bytes, from, n), output);
+            from += n;
+        } while (from < bytes.length);
         out.addAll(output.getMessageQueue());
         return out;
     }
@@ -114,6 +127,14 @@
             // altered, including the Chinese payload passing through UTF-8.
             assertEquals(signals[i].toString(), back.toString());
             assertEquals(10 + i, (int) back.getHeader().getMsgId());
+        }
+        // A slow link hands the decoder one byte per read, so every cut inside headers, bodies and
+        // between frames must give the same signals in the same order.
+        List<Object> trickled = decode(all.bytes(), 1, 1);
+        assertEquals(decoded.size(), trickled.size());
+        for (int i = 0; i < trickled.size(); i++) {
+            assertEquals(decoded.get(i).toString(), trickled.get(i).toString());
+            assertEquals(10 + i, (int) ((TlvSignal) trickled.get(i)).getHeader().getMsgId());
         }
         // Index 1 is the HeartBeatResp and index 0 the HeartBeatReq; only the reply may count as a
         // keep-alive response.
